The chat room test helpers fail in confusing ways when the page is not in the expected shape.

Asking `first` for a labelled view with a broad type such as `View.class` throws a ClassCastException on the first non-text view that matches the type. `send` dies with a bare NullPointerException when the conversation has no input or no "发送" button. `room` does the same when the chat page holds no room yet.

Each of these should fail the test with an assertion that says what is missing, as `chatHome` already does. Callers that find what they look for must see no difference.

Three of the helpers that the other chat tests share are `first`, `send` and `room`. Each one has a path where it dies on an incidental exception instead of a failed assertion.

The clearest case is `first`. Its condition is `type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))`. When a text is given, any view that matches the type is cast to TextView, whether or not it is one. The doc comment admits this ("so the type must be one"), but nothing enforces it.

Take `first(root, View.class, "发送")` as an example. The root is a ViewGroup, so `View.class` matches it and the cast throws ClassCastException before any child is looked at. With the condition requiring `view instanceof TextView` before the cast, the root is passed over. The walk goes on depth-first and returns the first TextView-derived view labelled "发送", which is what the caller meant.

For the types the file uses today the change makes no difference. Button and EditText are TextViews already, and ChatMemberTest's `ImageView.class` lookup passes a null text, so its result is the same.

`send` has the second weakness. It casts the result of `first(conversation, EditText.class, null)` and calls `setText` on it, then calls `performClick` on the result of the "发送" lookup. The comment itself says `first` returns null when nothing matches. If the conversation's input bar has not been inflated, or its button reads something else, the test stops with a NullPointerException inside the helper. That says nothing about which view was missing.

I don't want `first` itself to throw. ChatMemberTest calls `first(...).performClick()` and relies on its contract of returning null, and the doc comment describes that contract. So I'm adding a small sibling, `require`. It calls `first` and throws an AssertionError naming the type's simple name and, when given, the label. For example, the message would be "no Button labelled 发送" or "no EditText".

`send` then uses `require` for both lookups. On success it gets the same views as before, so ChatMessageTest and ChatMemberTest behave the same. On failure they now get that message instead of an NPE. The comment about the send button is mended so it no longer says that a null comes back.

`room` has the third gap. It reads `findFragmentById(R.id.chatroom_content)` from the chat page's child manager and immediately calls `getChildFragmentManager()` on it. If no room has been placed yet, for instance because a caller forgot `idle()` after clicking a room button, that is another NPE. I'm giving it the same treatment `chatHome` has, an explicit AssertionError saying there is no chat room on the chat home page.

I'm deliberately leaving the inner lookup of `R.id.conversation` as it is, so `room` can still return null there as it does today. Only the path that already threw changes, and it changes only in the kind of error. Every caller that reaches a room today gets the same ConversationFragment.

I considered wrapping every call site in the test methods with null checks instead. That would repeat the same message-building in four places. It would also miss ChatMemberTest and ChatMessageTest, which call these helpers directly.

Folding the checks into the helpers keeps each test method's lines unchanged, and the hall and singer tests read the same. Changing `first` to throw was the other option the code suggests. I rejected it because of the ImageView caller's null contract and because `sharing`-style probes may want a lookup that can miss.

The edge cases:
- A view that matches the type, has a text and is a TextView: still compared exactly as before.
- A matching non-TextView with a text given: now skipped instead of cast.
- A null text: matches any view of the type, as before.

The doc comment on `first` has to change, because "the type must be one" stops being a requirement. The new `require` gets a short doc comment saying how it differs from `first`.

@@ -163,6 +163,10 @@
 
     static ConversationFragment room(HomeActivity home) {
         Fragment room = chatHome(home).getChildFragmentManager().findFragmentById(R.id.chatroom_content);
+        // Like chatHome, fails the test outright when no room has been put on the page yet.
+        if (room == null) {
+            throw new AssertionError("no chat room on the chat home page");
+        }
         // The conversation sits two levels down: the chat page's child manager holds the
         // chatroom_content fragment, whose own child manager holds the ConversationFragment.
         return (ConversationFragment) room.getChildFragmentManager().findFragmentById(R.id.conversation);
@@ -172,19 +176,21 @@
      * Types the text into the conversation's input and taps its send button.
      */
     static void send(View conversation, String text) {
-        ((EditText) first(conversation, EditText.class, null)).setText(text);
-        // The send button is the first Button whose label matches; first returns null if none
-        // does.
-        first(conversation, Button.class, "发送").performClick();
+        ((EditText) require(conversation, EditText.class, null)).setText(text);
+        // The send button is the first Button whose label matches; require fails the test if
+        // none does.
+        require(conversation, Button.class, "发送").performClick();
         idle();
     }
 
     /**
      * Depth-first, parent before children; a null text matches any view of the type, while a given
-     * text casts the view to TextView, so the type must be one.
+     * text matches only views of the type that are TextViews, so any other view is passed over
+     * rather than cast.
      */
     static View first(View view, Class<?> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+        boolean labelled = text == null || view instanceof TextView && text.equals(((TextView) view).getText().toString());
+        if (type.isInstance(view) && labelled) {
             return view;
         }
         // The ViewGroup check in the condition makes leaves end the loop at once.
@@ -196,4 +202,15 @@
         }
         return null;
     }
+
+    /**
+     * Like first, but fails the test naming the missing view instead of returning null.
+     */
+    static View require(View view, Class<?> type, String text) {
+        View found = first(view, type, text);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " labelled " + text));
+        }
+        return found;
+    }
 }
